The role list gives no sign that a role switch is under way, and it cannot be held still while one is being applied. After a tap on an available role, every other available role still reacts, so a second quick tap asks for another switch before the first has finished. The screen should be able to tell the list which role is being applied. That card should then look dimmed, and further switch requests should be held back until the screen says it is over or supplies a fresh list. Members-only cards and screens that never use this must behave as they do today.

Today the branch for an available, unselected card hides the state icon and installs a listener whose only condition is that mOpCallBack is not null. Each tap therefore becomes an onSet call, however close it follows the previous one. The adapter keeps no notion of a switch in progress, so it can neither draw one nor hold anything back. DrinkRoleActivity implements the callback itself, and its onSet probably starts work that finishes later, though that still has to be checked there. If it does, two taps can leave two requests competing.

Take two entries A and B, both unselected and neither reserved for members. With the present lines, tapping A and then B gives onSet(A) followed at once by onSet(B), and both cards look the same throughout. With the new lines, if the screen calls setPendingRole(A) from its onSet, A's card is rebound at alpha 0.5 and the tap on B reaches no callback. After setPendingRole(null) both cards are bound at alpha 1 and enabled again, and a tap on B gives onSet(B).

I let the screen declare the pending entry instead of having the adapter set it by itself when it calls onSet. The adapter only hands the tap over; it does not learn whether the request is accepted, refused or never sent. If it locked itself on every tap, a caller that knows nothing of the new state would end up with a dead list. With an explicit setter the field stays null until somebody uses it, and then the added condition is always true, the alpha is 1 and the row is enabled, so existing callers get the same callbacks as before.

The tap has to be checked at click time as well as at bind time. Turning off enabled on the row tells accessibility services that the card cannot be used right now, but it only takes effect once the row has been bound again. notifyDataSetChanged schedules that for a later layout pass, so a very quick second tap could still hit a row bound earlier. Reading mPendingRole inside onClick closes that gap, because the listener belongs to the adapter and sees the current field value.

Recycling is the main trap. A holder that last showed the dimmed card may next show any other entry, and one that was disabled may next show the selected card or a members-only one. So I set the alpha and reset enabled to true beside the name, before the branches split, and only the onSet branch turns enabled off. I dim cardView and not itemView, since the default item animator works on the alpha of itemView and could overwrite mine. This assumes the layout gives the card no alpha of its own, which is worth a look in the item layout.

The members-only path stays out of this. Its tap goes to onVipClick, which is not a request to switch, so holding it back would change something nobody asks for. The selected card already has no listener, and enabled stays true for it.

The pending entry is compared by reference, which raises the question of what setList should do. If a new list holds freshly built entries, the old reference matches none of them: no card would be dimmed, yet onSet would stay blocked with nothing on screen to explain it. So setList clears the pending entry before it rebinds. An unrelated refresh in the middle of a switch then releases the cards early, which is much milder than a list that stays stuck. The setter returns early when the value does not change, to avoid a needless rebind.

A test should pin down that onSet still fires when no role is pending, that it is withheld for the pending card and for its neighbours while one is, and that onVipClick gets through in both states. It should also check that passing null and calling setList each restore onSet, and that a holder rebound from the dimmed entry to the selected card or a members-only one returns to alpha 1 and enabled.

@@ -3,7 +3,8 @@
  * card's look depends on three flags of its entry: whether it has a separate background (isHasBk),
  * whether it is locked, and whether it is selected. The adapter's VIP flag, together with isInVip,
  * decides whether a tap on an unselected card goes to onVipClick or to onSet. setUserIsVip and
- * setList change that state and rebind every row.
+ * setList change that state and rebind every row. While a pending role is set through
+ * setPendingRole, its card is dimmed and taps that would go to onSet are dropped.
  */
 package com.solbevio.btcontrol.watermanger.adapter;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class DrinkRoleAdapter extends RecyclerView.Adapter<DrinkRoleViewHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<DrinkRoleInfo> mRoleList;
+    // Entry whose switch is still being applied, or null when there is none.
+    private DrinkRoleInfo mPendingRole;
     private OpCallBack mOpCallBack;
     private boolean mUserIsVip;
     private RoleInfo mRoleInfo;
@@ -76,6 +81,10 @@
         }
 
         holder.nameTv.setText(info.getName());
+        // A recycled holder may come from a dimmed or disabled card, so both properties are set on
+        // every bind. Only the onSet branch below turns enabled off.
+        holder.cardView.setAlpha(info==mPendingRole?PENDING_ALPHA:1f);
+        holder.itemView.setEnabled(true);
         // Holders are recycled, so every branch sets the click listener. The selected card clears
         // it so that a card reused from an unselected row stops reacting to taps.
         if (info.isSelected()){
@@ -101,10 +110,12 @@
                 });
             }else{
                 holder.stateIcon.setVisibility(View.GONE);
+                holder.itemView.setEnabled(mPendingRole==null);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOpCallBack!=null){
+                        // Checked again here because a quick tap can arrive before the rebind.
+                        if (mOpCallBack!=null&&mPendingRole==null){
                             mOpCallBack.onSet(info);
                         }
                     }
@@ -131,14 +142,32 @@
         return mRoleList==null?0:mRoleList.size();
     }
 
+    /**
+     * Also clears the pending role, since its entry may not be part of the new list and would then
+     * block onSet without any dimmed card to show for it.
+     */
     public void setList(List<DrinkRoleInfo> mDrinkRoleInfos) {
         mRoleList = mDrinkRoleInfos;
+        mPendingRole = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose switch is still being applied. Until it is cleared, its card is dimmed
+     * and no card calls onSet. Pass null once the switch has succeeded or failed. The entry must
+     * come from the current list, because it is matched by reference.
+     */
+    public void setPendingRole(DrinkRoleInfo pendingRole){
+        if (mPendingRole==pendingRole){
+            return;
+        }
+        mPendingRole=pendingRole;
         notifyDataSetChanged();
     }
 
     /**
      * Both callbacks receive the bound entry. Neither is called for the selected card, which has
-     * no click listener.
+     * no click listener. onSet is not called while a pending role is set.
      */
     public interface OpCallBack{
         public void onVipClick(DrinkRoleInfo info);
